The Wither Storm's heads never turn towards what the storm is looking at. The model receives the head yaw and pitch every frame but ignores them. Once risen, the three heads only sway slowly, so a boss that is supposed to hunt things stares blankly ahead. The heads should turn and tilt towards the look target. The main head should follow fully and the side heads partly, within sensible limits. The turn should fade in with the rise and fade out while dying. Lighting on the turned heads should follow their new orientation.

Today `m_6973_` takes `netHeadYaw` and `headPitch` and does nothing with them. The only per-head motion is the droop in `m_7695_`. That droop is a rotation about the X axis by `ax` followed by one about the Z axis by `az`, around the part's baked pivot. The angles come from a tremble that fades as `raise` reaches 1, plus a slow idle sway of `HEAD_IDLE_SWAY` scaled by `raise`. Nothing in that path depends on where the entity is looking. The vanilla renderer already works out the relative head yaw and the pitch and hands them to the model, so the data is there and is simply dropped.

The droop code also has two weaknesses that matter once a real turn is added. First, it calls `Mth.m_14089_` and `Mth.m_14031_` for both angles inside the per-vertex loop, even though the angles depend only on the part. Every vertex of every head quad recomputes four trig values that are constant for the part. Second, the normal is passed through untouched as `data[o + 5..7]`. That is tolerable for a sway of a few hundredths of a radian. For a head turned by tens of degrees, though, the lighting would stay baked to the rest pose and the turned head would be shaded as if it still faced forward.

So the look turn belongs in the same rotation as the droop, and I am moving that rotation out of the vertex loop. Before the quad loop I build one row-major 3x3 matrix per part into a reusable `partRot` array, together with the pivot in `partPivot` and a `partMoves` flag. Each matrix starts as the identity. I then premultiply it by Rx(ax), Rz(az), Rx(pitch * weight) and Ry(yaw * weight), in that order. The first two factors reproduce the current composition exactly. The current code rotates (ly, lz) about X and then (rx, ry) about Z, which is Rz·Rx. With zero look angles, the new matrix is therefore the same transform the old inline code applied. Each vertex then becomes pivot + R·(vertex − pivot), with `lower` still subtracted from y afterwards. The normal is multiplied by the same R.

For the premultiplication I write one small static helper that mixes two rows of the matrix by cos and sin for a given axis. It skips a zero angle. For X it mixes rows y and z as y·c − z·s and y·s + z·c, matching the current `ry` and `rz`. For Z it mixes x and y, matching `rx2` and `ry2`. For Y it mixes z and x as z·c − x·s and z·s + x·c, which is the ordinary rotation about Y. I considered the JOML `Matrix3f` that is already imported, with its rotate methods. It would need a vector type and a different multiplication order to keep the existing droop bit for bit, while the hand-written row mix stays in the file's plain float style and avoids allocation. The scratch arrays are instance fields, so the render path allocates nothing per frame.

The look angles are prepared in `m_6973_`, after `death` is known. The yaw is clamped to ±`HEAD_MAX_YAW` (50°) and the pitch to ±`HEAD_MAX_PITCH` (35°) with `Mth.m_14036_`, then converted with `Math.toRadians`. Both are multiplied by `raise * (1 - death)`. Clamping matters because the relative yaw can be large when the target is behind the body. The heads are baked on fixed necks and would shear badly if rotated half a turn. Scaling by `raise` keeps the unrisen heads dark, lowered and trembling rather than tracking, the same way the idle sway and roll are gated. Scaling by `1 - death` lets the heads go slack while the death animation plays.

Not every part should follow. A `HEAD_LOOK_WEIGHT` table indexed by part gives the body and the command block 0, `PART_HEAD1` 1.0, and the two side heads 0.7. The side heads then follow the main one without all three snapping to an identical angle. Because the command block's weight is 0, it keeps exactly its current droop. The body keeps the identity matrix and is never moved per vertex, just as `droop` was false for it before.

One subtle case in the current code must survive the move. When a quad belongs to a head or the command block but the phase file's pivots are too short, `part * 3 + 2 < pivots.length` fails. The angles and pivot then stay zero, yet `droop` is still true, so the quad is still lowered by `lower`. I keep this by setting `partMoves` from the part kind alone. The pivot and the rotation are filled in only when the pivot exists, so such a part keeps a zero pivot and the identity rotation and is still lowered. `emptyPhase` always creates `PART_COUNT * 3` pivots, so this only matters for a short file.

Part bytes read from the file can be anything. The present code tolerates a stray value because it only compares `part` against the four head and command-block constants. The new code indexes `partMoves` and the per-part arrays, so I guard the lookup with `part >= 0 && part < PART_COUNT`. Any other value renders as static geometry, exactly as it does now. The `head` flag for the colour tint is still computed per quad from the constants, so `headTint` and the whiteout override behave as before.

Take a worked example. A fully risen, living storm has `raise` = 1 and `death` = 0, and `netHeadYaw` is 30. `lookYaw` becomes 0.5236 rad. For `PART_HEAD1`, and ignoring the small idle sway, a vertex one unit along +x from the pivot lands at (0.866, 0, −0.5) relative to the pivot, and its normal (1, 0, 0) turns to (0.866, 0, −0.5) with it. Under the present lines that vertex stays at (1, 0, 0) and the normal is unchanged whatever the yaw. A side head gets 0.7 of the angle, about 21°.

A second example is `netHeadYaw` = 120 during the rise with `raise` = 0.5. The yaw clamps to 50°, is converted to 0.8727 rad and halved to 0.4363 rad, about 25° on the main head. The command block and the body are not turned in either example.

The whiteout pass calls `m_7695_` with the same state, so the whiteout silhouette turns with the heads, which is what it should do. `renderWhiteout` itself needs no change. The render layers that extend `RenderLayer<WitherStormEntity, WitherStormModel>` only use the model type or its static constants. `LAYER`, `createBodyLayer`, the `CMD_*` bounds and `phaseIndex` keep their signatures and values, so registration and the existing tests compile and get the same results. The command-block bounds are static numbers and do not move with the heads. The command block never turns, so the destroy layer's box stays correct.

I am not sure the sign of the yaw matches the on-screen direction in this model space. The renderer's mirror flip applies on top of the baked coordinates. I use the same convention as a vanilla part's `yRot`, applied as a rotation about Y, and the direction should be confirmed in game against a moving target. Flipping the sign is a one-character fix if it turns out mirrored.

Useful tests follow from this. With `netHeadYaw` and `headPitch` both 0, the emitted vertices should match the old droop output to float precision. Body quads should be identical for any look angles. A head vertex should rotate by the clamped, weighted angle, and its normal should keep unit length. With `raise` 0, or a full `death`, the heads should not turn at all. The class comment and the droop comment in the render loop are updated to describe the head turn, since both would otherwise describe motion that no longer covers everything the heads do.

@@ -33,7 +33,9 @@
  * <p>Phase is picked from the entity's phase value: see {@link #phaseIndex(float)}.
  * Quad parts are tagged (body / head1 / head2 / head3 / command-block) so the heads and
  * the command block can move or be hidden independently. Motion is a gentle bob, sway
- * and roll of the whole body plus a droop around the baked pivots.</p>
+ * and roll of the whole body plus a droop around the baked pivots. Once risen, the heads
+ * also turn and tilt towards the entity's look target (clamped, and weighted per head),
+ * and their normals are rotated with them so lighting follows the turn.</p>
  */
 public class WitherStormModel extends EntityModel<WitherStormEntity> {
 
@@ -60,6 +62,15 @@
     private static final float HEAD_DARKEST = 0.2f;
     /** Slow head sway angle once fully raised. */
     private static final float HEAD_IDLE_SWAY = 0.07f;
+    /** Largest head turn towards the look target, in degrees. */
+    private static final float HEAD_MAX_YAW = 50.0f;
+    /** Largest head tilt towards the look target, in degrees. */
+    private static final float HEAD_MAX_PITCH = 35.0f;
+    /**
+     * How strongly each part follows the look target, indexed by part index. The main head
+     * follows fully, the side heads partly; the body and command block never turn.
+     */
+    private static final float[] HEAD_LOOK_WEIGHT = {0.0f, 1.0f, 0.7f, 0.7f, 0.0f};
     /** Per-phase vertex data: VERTEX_STRIDE floats per vertex, four vertices per quad. */
     private static final float[][] DATA = new float[PHASE_COUNT][];
     /** Per-phase emissive bitset: bit q set -> quad q renders fullbright. */
@@ -134,6 +145,23 @@
     }
 
     /**
+     * Premultiplies the row-major 3x3 matrix at {@code m[o..o+8]} by a rotation of
+     * {@code angle} radians about {@code axis} (0 = X, 1 = Y, 2 = Z).
+     */
+    private static void premultiply(float[] m, int o, int axis, float angle) {
+        if (angle == 0.0f) return;
+        float c = Mth.m_14089_(angle), s = Mth.m_14031_(angle);
+        // The two rows mixed by the rotation: X mixes y/z, Y mixes z/x, Z mixes x/y.
+        int a = axis == 0 ? 1 : axis == 1 ? 2 : 0;
+        int b = axis == 0 ? 2 : axis == 1 ? 0 : 1;
+        for (int j = 0; j < 3; j++) {
+            float ra = m[o + a * 3 + j], rb = m[o + b * 3 + j];
+            m[o + a * 3 + j] = ra * c - rb * s;
+            m[o + b * 3 + j] = ra * s + rb * c;
+        }
+    }
+
+    /**
      * Maps an entity phase value to a phase model index in steps of 0.1, clamped to
      * the available phases.
      */
@@ -160,6 +188,16 @@
     private float rollX;
     private float rollZ;
     private float yawY;
+    /** Head turn towards the look target in radians, already faded by raise and death. */
+    private float lookYaw;
+    /** Head tilt towards the look target in radians, already faded by raise and death. */
+    private float lookPitch;
+    /** Per-part rotation about the pivot (row-major 3x3), rebuilt every render call. */
+    private final float[] partRot = new float[PART_COUNT * 9];
+    /** Per-part pivot {x, y, z} used for the current render call. */
+    private final float[] partPivot = new float[PART_COUNT * 3];
+    /** Per-part flag: true if the part is lowered and rotated around its pivot. */
+    private final boolean[] partMoves = new boolean[PART_COUNT];
 
     public WitherStormModel(ModelPart root) {
         this.root = root;
@@ -186,6 +224,10 @@
                 ? Mth.m_14036_(entity.f_20919_ / (float) WitherStormEntity.DEATH_DURATION, 0.0f, 1.0f) : 0.0f;
         // Command block quads are hidden from death tick 40 on.
         this.commandBlockBroken = entity.m_21224_() && entity.f_20919_ >= WitherStormEntity.COMMAND_BLOCK_BREAK_TICK;
+        // Heads turn towards the look target only once risen, and let go while dying.
+        float look = this.raise * (1.0f - this.death);
+        this.lookYaw = (float) Math.toRadians(Mth.m_14036_(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW)) * look;
+        this.lookPitch = (float) Math.toRadians(Mth.m_14036_(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH)) * look;
     }
 
     @Override
@@ -222,45 +264,66 @@
         int overlay = this.whiteout > 0.0f ? OverlayTexture.f_118083_ : packedOverlay;
         float passAlpha = this.whiteout > 0.0f ? this.whiteout : alpha;
 
+        // Heads and the command block droop around their pivot, trembling before the rise
+        // and swaying slowly once risen; heads also turn towards the look target. One
+        // rotation per part, Ry(look yaw) * Rx(look pitch) * Rz(az) * Rx(ax), built once here.
+        final float[] rot = this.partRot;
+        final float[] piv = this.partPivot;
+        for (int p = 0; p < PART_COUNT; p++) {
+            boolean movesPart = p == PART_HEAD1 || p == PART_HEAD2 || p == PART_HEAD3 || p == PART_COMMAND_BLOCK;
+            this.partMoves[p] = movesPart;
+            int r = p * 9;
+            for (int k = 0; k < 9; k++) rot[r + k] = (k % 4 == 0) ? 1.0f : 0.0f;
+            piv[p * 3] = 0.0f; piv[p * 3 + 1] = 0.0f; piv[p * 3 + 2] = 0.0f;
+            if (!movesPart || p * 3 + 2 >= pivots.length) continue;
+            piv[p * 3] = pivots[p * 3]; piv[p * 3 + 1] = pivots[p * 3 + 1]; piv[p * 3 + 2] = pivots[p * 3 + 2];
+            float seed = p * 1.7f;
+            float idle = HEAD_IDLE_SWAY * this.raise;
+            float ax = tremble * Mth.m_14031_(this.age * 1.3f + seed) + idle * Mth.m_14031_(this.age * 0.06f + seed);
+            float az = tremble * Mth.m_14089_(this.age * 1.1f + seed) + idle * Mth.m_14089_(this.age * 0.05f + seed);
+            float weight = HEAD_LOOK_WEIGHT[p];
+            premultiply(rot, r, 0, ax);
+            premultiply(rot, r, 2, az);
+            premultiply(rot, r, 0, this.lookPitch * weight);
+            premultiply(rot, r, 1, this.lookYaw * weight);
+        }
+
         for (int q = 0; q < quads; q++) {
             int base = q * VERTEX_STRIDE * 4;
             int part = q < parts.length ? parts[q] : 0;
             if (this.commandBlockBroken && part == PART_COMMAND_BLOCK) continue;
             int light = (deathPass || this.whiteout > 0.0f || isEmissive(emis, q)) ? 0xF000F0 : packedLight;
 
-            // Heads and the command block droop around their pivot, trembling before the
-            // rise and swaying slowly once risen.
             boolean head = part == PART_HEAD1 || part == PART_HEAD2 || part == PART_HEAD3;
-            boolean droop = head || part == PART_COMMAND_BLOCK;
-            float px = 0, py = 0, pz = 0, ax = 0, az = 0;
-            if (droop && part * 3 + 2 < pivots.length) {
-                px = pivots[part * 3]; py = pivots[part * 3 + 1]; pz = pivots[part * 3 + 2];
-                float seed = part * 1.7f;
-                float idle = HEAD_IDLE_SWAY * this.raise;
-                ax = tremble * Mth.m_14031_(this.age * 1.3f + seed) + idle * Mth.m_14031_(this.age * 0.06f + seed);
-                az = tremble * Mth.m_14089_(this.age * 1.1f + seed) + idle * Mth.m_14089_(this.age * 0.05f + seed);
-            }
+            boolean moves = part >= 0 && part < PART_COUNT && this.partMoves[part];
+            int r = moves ? part * 9 : 0;
+            float px = moves ? piv[part * 3] : 0.0f;
+            float py = moves ? piv[part * 3 + 1] : 0.0f;
+            float pz = moves ? piv[part * 3 + 2] : 0.0f;
             float tr = head ? headTint : 1.0f;
             if (this.whiteout > 0.0f) tr = 1.0f;
             float qr = red * tr, qg = green * tr, qb = blue * tr;
             for (int v = 0; v < 4; v++) {
                 int o = base + v * VERTEX_STRIDE;
                 float x = data[o], y = data[o + 1], z = data[o + 2];
-                if (droop) {
-                    float ly = y - py, lz = z - pz;
-                    float cy = Mth.m_14089_(ax), sy = Mth.m_14031_(ax);
-                    float cz = Mth.m_14089_(az), sz = Mth.m_14031_(az);
-                    float ry = ly * cy - lz * sy, rz = ly * sy + lz * cy;
-                    float rx = x - px;
-                    float rx2 = rx * cz - ry * sz, ry2 = rx * sz + ry * cz;
-                    x = px + rx2; y = py + ry2 - lower; z = pz + rz;
+                float nx = data[o + 5], ny = data[o + 6], nz = data[o + 7];
+                if (moves) {
+                    float lx = x - px, ly = y - py, lz = z - pz;
+                    x = px + rot[r] * lx + rot[r + 1] * ly + rot[r + 2] * lz;
+                    y = py + rot[r + 3] * lx + rot[r + 4] * ly + rot[r + 5] * lz - lower;
+                    z = pz + rot[r + 6] * lx + rot[r + 7] * ly + rot[r + 8] * lz;
+                    // Rotate the normal with the part so lighting follows the turn.
+                    float tx = nx, ty = ny, tz = nz;
+                    nx = rot[r] * tx + rot[r + 1] * ty + rot[r + 2] * tz;
+                    ny = rot[r + 3] * tx + rot[r + 4] * ty + rot[r + 5] * tz;
+                    nz = rot[r + 6] * tx + rot[r + 7] * ty + rot[r + 8] * tz;
                 }
                 buffer.m_252986_(m, x, y, z)
                         .m_85950_(qr, qg, qb, passAlpha)
                         .m_7421_(data[o + 3], data[o + 4])
                         .m_86008_(overlay)
                         .m_85969_(light)
-                        .m_252939_(n, data[o + 5], data[o + 6], data[o + 7])
+                        .m_252939_(n, nx, ny, nz)
                         .m_5752_();
             }
         }
